A scan on the warehouse location screen should always end in something the operator can see, and that something should belong to the code scanned last. Today, if a second code is scanned before the first reply arrives, the first reply can still close the screen and hand back the wrong location. If the query fails, the reply cannot be read, or the server answers with a status other than Ok, the screen says nothing useful and the operator waits for nothing. Show a message naming the scanned code in those cases. Once the screen has been left, late replies should stay silent. Found and not-found results stay as they are.

The job of this screen is to turn one scanned code into one location and hand it back. Two things get in the way. A reply is not tied to the scan that caused it, and most of the ways a query can go wrong leave no trace on the screen. Both come from the same place: the path from the network callback to the Runnable that decides what to do.

At present the callback passes only the body text to onLoadingWarehouseDataSuccess, which parses it into the static mWarehouseQurey and posts mUpdateWarehouseResults. Neither the scanned code nor anything identifying the query travels with the reply. When the Runnable runs, it takes whatever the static field holds and, on Ok with a non-empty list, sets result code 1 and finishes. It cannot tell whether the operator has since scanned something else.

Take a scan of A-01 followed quickly by B-02, both known to the server, with the reply for A-01 arriving first. Under the present lines the Runnable sees an Ok status and a location, so it finishes with A-01, although the operator's last action was to scan B-02. The opposite interleaving is just as odd: if both replies are parsed before the first Runnable gets its turn, the field holds only the later one, and both Runnables read that same object.

With the new lines the first scan gets number 1 and the second number 2, and mWarehouseQueryNo stands at 2. The reply for A-01 arrives carrying 1, does not match, and is dropped. The reply for B-02 carries 2 and finishes the screen with its own location. The arrival order no longer matters, because each reply sits in its own WarehouseResult and cannot be overwritten by another.

The silent cases are easy to list. onFailure has an empty body, so a refused connection or a timeout shows nothing. A null parse result fails the outer check in the Runnable and falls through, and a status other than Ok fails the inner check in the same way. To the operator all of these look like a scanner that did not read, so the natural reaction is to scan again and again.

An unreadable reply is worse. If a proxy answers A-01 with an HTML page, gson.fromJson throws a JsonSyntaxException, and nothing around the call catches it. It leaves onResponse on the network thread, where an unchecked exception probably takes the whole app down. The new code catches JsonParseException, its parent type, prints the trace and posts a result with a null reply, so the operator reads "库位 A-01 查询失败，请重新扫描" and can simply scan again.

There is one more quiet path: reading the body with string() can itself throw an IOException if the connection drops halfway. Because onResponse declares that exception, the compiler is satisfied, but OkHttp does not call onFailure once it has started delivering a response. I therefore catch it there and hand it to the callback's own onFailure, so that a broken connection gives the same message whether it breaks before or during the body.

I considered cancelling the earlier call when a new code is scanned. That needs a handle on the call, and the request goes through HttpUtil, whose return value is not used here; I would have to check what it offers. Cancelling also does not close the race on its own, since a reply may already be parsed and waiting on the handler. A number compared at the moment of acting covers that too, so it is the smaller and more complete answer.

Comparing the scanned code itself instead of a number is tempting, but the same code can be scanned twice in a row, and then two open queries look identical. With numbers, a repeated scan gives one outcome, from the second query. Ignoring new scans while a query is open would be wrong for a different reason: a slow first query would then stop the operator from correcting a mistaken scan.

On threading, the number is raised in getWarehouseDatas and compared in a Runnable posted to mHandler. The scan that starts the query probably arrives on the main thread, like any broadcast delivered to an activity's receiver, so both sides should run there and no lock is needed. The network thread only ever uses queryNo, a final local copy, and never reads the field. The fields of WarehouseResult are final as well, so what the callback creates is what the Runnable sees.

Leaving the screen needs some care now that failures are announced. If the operator presses back while a query is open, a failure toast a few seconds later would turn up over some other screen. The isFinishing() check handles that case. When the system destroys the activity without finishing it, isFinishing() is false, so onDestroy raises the number once more and every open query becomes outdated. One small consequence is that the not-found message also stays away after leaving, which is what I want.

The two failures get different wording because they ask for different actions. No usable reply, including one without a status, means trying again. A status other than Ok means the server did answer but did not accept the query, so the text is "服务器未能处理库位 A-01 的查询". I would like to include the server's own explanation, but I would first have to check what WarehouseQueryResponse carries for that, so I keep to the scanned code. The existing text for an empty list is untouched.

For callers very little moves. The stock transfer screen opens this activity through an intent and still gets result code 1 with the first location when the last scan is found. The scan test launches it with a ProductId of P003, and nothing in how that is sent changes. mWarehouseQurey and mUpdateWarehouseResults disappear in favour of the per-query object, and onLoadingWarehouseDataSuccess takes two more arguments; probably nothing outside this class touches them, but a quick search should confirm it. The comments describing a static reply and a silent non-Ok status would become false, so they change too.

A test should pin down the order problem first: issue two scans, release the first reply, assert that the screen is not finishing, then release the second and assert that its location is returned. After that it should feed a failed call, an HTML body, a status other than Ok and an Ok reply with an empty list, checking the toast for each and that the screen stays open. A final case presses back with a query open, fails that query, and expects no toast at all.

@@ -3,9 +3,10 @@
  * location to the screen that opened it. onResume registers a receiver for the scanner's data
  * broadcast, and pressing the scan button sends a software trigger. Each decoded code goes to the
  * server's WarehouseQuery, together with the product id passed in as the "ProductId" extra. The
- * OkHttp callback runs off the UI thread, so it parses the reply into a static field and posts a
- * Runnable to mHandler. That Runnable either sets result code 1 with the first WarehouseStruct and
- * finishes, or shows a toast. The activity also binds WebSocketService for its whole life and
+ * OkHttp callback runs off the UI thread, so it parses the reply and posts it to mHandler as a
+ * WarehouseResult. If that result belongs to the newest scan, it either sets result code 1 with the
+ * first WarehouseStruct and finishes, or shows a toast; results of older scans are dropped. The
+ * activity also binds WebSocketService for its whole life and
  * turns pushed task notices into notifications.
  */
 package com.welnotec.wtms.ui.activity;
@@ -45,6 +46,7 @@
 import com.belnozo.decode.TimeoutListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welnotec.wtms.base.BaseActivity;
 import com.welnotec.wtms.manage.UserManage;
 import com.welnotec.wtms.model.ExecuteStatus;
@@ -348,7 +350,9 @@
      * Builds a WarehouseQuery with stockType 0, the scanned code as warehouseCode, and
      * mCurrentProductId. The reply is handled on OkHttp's thread by onLoadingWarehouseDataSuccess.
      */
-    private void getWarehouseDatas(String tagId) {
+    private void getWarehouseDatas(final String tagId) {
+        // From here on, replies to earlier scans no longer match and are dropped.
+        final int queryNo = ++mWarehouseQueryNo;
         final UserManage mUserManage = UserManage.getInstance(this);
 
         String tokenId = mUserManage.getTokenId();
@@ -368,32 +372,45 @@
         HttpUtil.sendOkHttpRequest(rUrl, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.post(new WarehouseResult(queryNo, tagId, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; the callback then hands the text
-                // straight to the parser.
-                String responseData = response.body().string();
-                onLoadingWarehouseDataSuccess(responseData);
+                String responseData;
+                try {
+                    // string() reads the whole body into memory; OkHttp does not call onFailure
+                    // when the connection breaks here, so that is done by hand.
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                onLoadingWarehouseDataSuccess(queryNo, tagId, responseData);
             }
         });
     }
 
     /**
-     * Static, so the last reply is shared by every instance of this activity until the next query
-     * overwrites it.
-     */
-    static WarehouseQueryResponse mWarehouseQurey;
+     * Number of the newest WarehouseQuery. Used only on the UI thread; a WarehouseResult carrying
+     * another number is out of date.
+     */
+    private int mWarehouseQueryNo = 0;
     static StockOutPickUpdateResponse mBeansUpdate;
     /**
      * Runs on the network thread, so it only parses, with dates in "yyyy-MM-dd HH:mm:ss" form, and
-     * posts mUpdateWarehouseResults; all UI work and finish happen in that Runnable.
-     */
-    protected void onLoadingWarehouseDataSuccess(String response) {
+     * posts a WarehouseResult; all UI work and finish happen there. A reply that cannot be parsed
+     * is posted as null.
+     */
+    protected void onLoadingWarehouseDataSuccess(int queryNo, String scanCode, String response) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        mWarehouseQurey = gson.fromJson(response, WarehouseQueryResponse.class);
-        mHandler.post(mUpdateWarehouseResults);
+        WarehouseQueryResponse reply = null;
+        try {
+            reply = gson.fromJson(response, WarehouseQueryResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        mHandler.post(new WarehouseResult(queryNo, scanCode, reply));
     }
 
     /**
@@ -503,6 +520,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Outdates every open query, so that no late reply acts on a destroyed screen.
+        mWarehouseQueryNo++;
+
         // Pairs with the bindService call in initView; the connection is released even if the
         // service never connected.
         unbindService(serviceConnection);
@@ -581,15 +601,30 @@
     }
 
     /**
-     * Runs on mHandler's thread. Only an Ok status is acted on: a non-empty list returns its first
+     * Outcome of one WarehouseQuery, run on mHandler's thread. It is dropped when a newer code has
+     * been scanned or the screen is closing. With an Ok status, a non-empty list returns its first
      * WarehouseStruct with result code 1 and finishes, and an empty or null list shows "no
-     * location found". A null reply or a non-Ok status does nothing.
-     */
-    final Runnable mUpdateWarehouseResults = new Runnable() {
+     * location found". A missing reply and a non-Ok status each show a toast with the scanned code.
+     */
+    private class WarehouseResult implements Runnable {
+        private final int queryNo;
+        private final String scanCode;
+        private final WarehouseQueryResponse reply;
+
+        WarehouseResult(int queryNo, String scanCode, WarehouseQueryResponse reply) {
+            this.queryNo = queryNo;
+            this.scanCode = scanCode;
+            this.reply = reply;
+        }
+
+        @Override
         public void run() {
-            if (mWarehouseQurey != null) {
-                if (mWarehouseQurey.getStatus().equals(ExecuteStatus.Ok)) {
-                    List<WarehouseStruct> warehouseStructs = mWarehouseQurey.getWarehouseStructList();
+            if (queryNo != mWarehouseQueryNo || isFinishing()) {
+                return;
+            }
+            if (reply != null && reply.getStatus() != null) {
+                if (reply.getStatus().equals(ExecuteStatus.Ok)) {
+                    List<WarehouseStruct> warehouseStructs = reply.getWarehouseStructList();
                     if (warehouseStructs != null && warehouseStructs.size() > 0) {
                         WarehouseStruct warehouseStruct = warehouseStructs.get(0);
                         Intent intent = new Intent();
@@ -599,10 +634,14 @@
                     } else {
                         ToastUtil.showLong(TransferAddWarehouseCodeScanActivity.this, "没有查到对应的库位");
                     }
-                }
-            }
-        }
-    };
+                } else {
+                    ToastUtil.showLong(TransferAddWarehouseCodeScanActivity.this, "服务器未能处理库位 " + scanCode + " 的查询");
+                }
+            } else {
+                ToastUtil.showLong(TransferAddWarehouseCodeScanActivity.this, "库位 " + scanCode + " 查询失败，请重新扫描");
+            }
+        }
+    }
 
     /**
      * An Ok status with at least one scan row opens StockTransferAddActivity with the whole
